The mixer adds every input at full level, so a caller that combines, say, a loud source with a quiet one has no way to balance them: the loud one dominates and their sum often hits the 16-bit clamp. Callers should be able to give each input its own volume factor when building the mixed stream. Existing construction must keep mixing exactly as today.

Today the public constructor hands the list straight to Mixer, and the inner read loop adds each decoded sample into the int array mix with `mix[i] += sample(buf, i * 2)`. Every input therefore has the same weight, and the only level control is the final clamp to Short.MIN_VALUE..Short.MAX_VALUE. Take two inputs that each carry 20000 at the same position: the sum is 40000 and it is written as 32767. The only remedies are to pre-scale the inputs elsewhere or accept clipping, and the mixer is the natural place to fix that.

I want a second public constructor that takes one float gain per input, in list order. The two-argument constructor delegates to it with null, and null means every input is mixed at 1.0. The PC voice recorder builds the stream with the two-argument form, so its output stays byte-for-byte the same. Another option is to wrap each input in a scaling stream before the list reaches the mixer. But the mixer already decodes every sample into an int, so scaling at that point costs one multiply and needs no second decode/encode pass. With gains {0.5f, 0.5f} the earlier example becomes 10000 + 10000 = 20000, which is written as is.

The validation has to live in the Mixer constructor, because the public constructor must call super first and Mixer is built inside that call. A non-null array whose length differs from the number of inputs raises IllegalArgumentException. Otherwise a short array would surface later as an index error halfway through a read. I also copy the array, so a caller who reuses or changes it later cannot alter a mix that is already running. NaN gains need no special handling: Math.round of NaN is 0, so that input is silent.

Overflow needs thought. With an unbounded gain, Math.round can return values near Integer.MAX_VALUE, and adding two of those into mix would wrap around in sign. I clamp each scaled sample to the 16-bit range before it joins the sum. Each input then adds at most 32768 in magnitude, and the int array keeps the headroom it has today. At gain 1.0 a decoded short times 1.0f is exact and already in range, so the default path adds exactly what it adds now. Rounding uses Math.round, so a sample of -3 at gain 0.5 gives -1.5, which rounds to -1, and 5 at gain 0.5 gives 3.

Tests should check several things. The two-argument constructor and the null-gain form must give output identical to today. Gains {1.0f, 0.0f} must reproduce the first input alone. Halving two inputs that each carry 20000 must avoid the clamp. A gain array of the wrong length must be rejected at construction. A very large gain must clamp to 32767 or -32768 and not wrap. Both byte orders should be covered, because sample and the write-back branch on isBigEndian.

@@ -24,7 +24,21 @@
 {
     public MixingAudioInputStream(AudioFormat format, List audioStreams)
     {
-        super(new Mixer(format, audioStreams), format, maxFrameLength(audioStreams));
+        this(format, audioStreams, null);
+    }
+
+    /**
+     * Mixes the inputs with one gain per input, in list order, applied to each sample before it
+     * is summed; for example, gains {1.0f, 0.5f} keep the first input as it is and halve the
+     * second. A scaled sample is clamped to the 16-bit range before it joins the mix. Null gains
+     * mix every input at 1.0, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if gains is not null and its length differs from the
+     *             number of inputs
+     */
+    public MixingAudioInputStream(AudioFormat format, List audioStreams, float[] gains)
+    {
+        super(new Mixer(format, audioStreams, gains), format, maxFrameLength(audioStreams));
     }
 
     /**
@@ -55,10 +69,20 @@
 
         private final boolean[] ended;
 
-        Mixer(AudioFormat format, List streams)
-        {
+        // One gain per input, in list order, or null when every input is mixed at 1.0.
+        private final float[] gains;
+
+        Mixer(AudioFormat format, List streams, float[] gains)
+        {
+            if (gains != null && gains.length != streams.size())
+            {
+                throw new IllegalArgumentException("expected " + streams.size()
+                        + " gains but got " + gains.length);
+            }
             this.format = format;
             this.streams = streams;
+            // Copied so that changing the caller's array later does not alter a mix in progress.
+            this.gains = gains == null ? null : (float[]) gains.clone();
             // One flag per input, in list order. A flag is set once that input's read returns -1,
             // so later calls skip it instead of reading past its end.
             this.ended = new boolean[streams.size()];
@@ -118,9 +142,13 @@
                 maxRead = Math.max(maxRead, got);
                 // An input that gave fewer bytes adds nothing past its end, which is how a shorter
                 // input counts as silence.
+                float gain = gains == null ? 1.0f : gains[s];
                 for (int i = 0; i < got / 2; i++)
                 {
-                    mix[i] += sample(buf, i * 2);
+                    // Clamping each scaled sample keeps a large gain from overflowing the int sum;
+                    // at gain 1.0 the sample is already in range and is added unchanged.
+                    int scaled = Math.round(sample(buf, i * 2) * gain);
+                    mix[i] += Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
                 }
             }
             // maxRead stays -1 when every input was already ended, and is 0 when the live inputs
